When a user has no photo link, or image loading is disabled, a user row leaves the avatar as it was, so a row bound again for another user can still show the previous person's picture. A screen should be able to choose a default avatar picture for the row, shown whenever no photo is available, still loading or failed to load. Rows that choose none must behave as today.

bindUser only touches avatarView when photoLink is non-null and not empty and imageLoadingDisabled is false. In every other case the view keeps its current image, as the comment above the condition admits. That is harmless for a row bound once, but when the row is bound a second time, the name and the avatar can belong to different people. The request itself also names no picture for the loading phase or for a failed download, so the row has no say in what appears then.

I want this to be an option and not a new default. DashboardFragment binds its row with just a user and an activity, and other screens may rely on the avatar being left alone, especially if they disable loading and set their own image. A public property next to imageLoadingDisabled, read by bindUser, fits how the view is already configured. I make it a drawable resource id, with 0 for none, because Coil and ImageView both accept one directly and rows then do not share a Drawable instance. Clearing the avatar whenever there is no link would be simpler, but it would change what existing rows show and would leave an empty space where a neutral picture is wanted.

When a photo is going to be loaded, the id goes to the request as both placeholder and error image. When it is not, bindUser sets the resource on avatarView itself. That second case has a trap: a download started by an earlier bindUser may still be running and would later draw the old photo over the default picture. I therefore keep the Disposable that enqueue returns and dispose it before setting the resource. I do this only when a default picture is configured, so a row without one keeps its present behaviour here too.

Take a row bound first to a user with a valid link and then to one whose photo100x100 is null. Today the second call skips the block and the first user's photo stays. With avatarPlaceholderRes set to a drawable, the second call cancels any pending download and shows that drawable; with the value 0 it does exactly what it does now. An empty link gives the same results as null. If the link is valid but the download fails, the configured drawable remains in the avatar.

Two limits deserve a comment on the property. CircleCropTransformation applies to the downloaded photo and not to the default picture, so the drawable has to be round already. A screen that disables loading and also configures a default picture must set its own image after bindUser, or it is replaced. Tests should pin down the rebind from a photo to no photo, including a first download that finishes late, the disabled case, and the untouched avatar when the value is 0.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import app.encoding.CharsetUtils
@@ -31,6 +32,15 @@
     val detailView: TextView
     val statusView: TextView
     var imageLoadingDisabled: Boolean = false
+
+    // Drawable resource that bindUser shows in avatarView when there is no photo to load, while the
+    // photo is loading and when loading fails. 0 means no default picture. The drawable is shown as
+    // it is, without the circle crop, so it should already be round. Set it before bindUser; a
+    // caller that puts its own image into avatarView has to do so after bindUser.
+    var avatarPlaceholderRes: Int = 0
+
+    // The last avatar download started by bindUser
+    private var avatarRequest: Disposable? = null
 
     constructor(context: Context, attr: AttributeSet?)
             : super(context, attr, 0) {
@@ -70,8 +80,8 @@
         }
 
         val photoLink = user.photos?.photo100x100
-        // A null or empty link, or disabled loading, leaves avatarView untouched, so it keeps
-        // whatever image it already had.
+        // With a null or empty link, or disabled loading, avatarView gets the default picture. If
+        // none is configured, it is left untouched and keeps whatever image it already had.
         if (photoLink != null && photoLink.isNotEmpty() && !imageLoadingDisabled) {
             // Build an image request for the avatar and enqueue it on the image loader
             val imageLoader = Coil.imageLoader(avatarView.context)
@@ -79,7 +89,16 @@
             requestBuilder.data(photoLink)
             requestBuilder.target(avatarView)
             requestBuilder.transformations(CircleCropTransformation())
-            imageLoader.enqueue(requestBuilder.build())
+            if (avatarPlaceholderRes != 0) {
+                requestBuilder.placeholder(avatarPlaceholderRes)
+                requestBuilder.error(avatarPlaceholderRes)
+            }
+            avatarRequest = imageLoader.enqueue(requestBuilder.build())
+        } else if (avatarPlaceholderRes != 0) {
+            // A download for the previous user must not replace the default picture later
+            avatarRequest?.dispose()
+            avatarRequest = null
+            avatarView.setImageResource(avatarPlaceholderRes)
         }
 
         setOnClickListener(UserClickListener(user, callbacks))
